The tooltip's shape is fixed in raw pixels: the gap to the anchor, the arrow's size and the corner radius are literals, so the same tooltip looks large on a low-density screen and tiny on a dense one, and a screen cannot adapt it. Let callers choose these sizes for each tooltip, including how far the arrow keeps from the corners, and change them while the tooltip is open. Negative sizes should be rejected. A long arrow must not be placed into its anchor, and a body smaller than the arrow's base should get a narrower arrow instead of an exception. Tooltips that set nothing must look as they do today.

The geometry of the tooltip rests on a handful of literals. recalculatePosition uses a verticalPadding of 56f as the gap between the anchor edge and the tooltip. getRoundedPath passes 16f to CornerRadius, and getArrowPath uses 20f twice, once for each axis. From that 20 come a triangle base of 40 pixels and a tip that lies 40 pixels outside the body. No caller can influence any of these numbers.

All of them are pixels, not dp. At density 1 a 40-pixel arrow is 40 dp long, while at density 3 it is only about 13 dp. The container size comes from layout and probably follows the density through its content, so the arrow and the body drift apart in proportion between devices. The need is therefore for sizes that the caller supplies, already converted for its screen.

The sizes belong together, because the gap has to leave room for the arrow and the arrow has to fit between the corners. Five separate setters would match the other setters of TooltipState, but each one would trigger its own placement and could leave a half-applied combination between two calls. I prefer one immutable value, TooltipMetrics, with defaults equal to the present literals. As a data class it also has value equality, which I need in order to detect an unchanged value cheaply.

I keep the values in pixels as Float. The path getters and the placement already work in pixels, so no conversion is needed there, and TooltipState does not have to know the density. Taking Dp would look friendlier, but then the state would need a Density that it does not have in these places. A composable caller can convert the values before it builds the metrics, and the KDoc says so.

The gap and the arrow length interact. Today the gap is 56 and the arrow is 40 long, so 16 pixels stay free between the tip and the anchor. If someone sets arrowLength to 72 and leaves anchorGap at 56, the tip would reach 16 pixels into the anchor. I take the larger of the two values as verticalPadding, so that case uses 72 and the tip ends at the anchor edge, as long as the clamp to the window does not move the tooltip. With the defaults the result is still 56. Rejecting the combination would be stricter, but it would force everyone who lengthens the arrow to repeat the gap.

A configurable corner radius raises a second interaction. The arrow centre is clamped 20 pixels from each end of the edge, so the base may start at 0, which is already over the rounded corner. With a 16-pixel radius this is barely noticeable, but with 48 pixels the triangle would visibly hang over the curve. An arrowInset keeps the base away from the corners. Its default is 0, because anything else would move arrows that are near a corner today. A caller with large corners sets it to about the radius.

The existing clamp also has a hard limit. It calls coerceIn with 20 as the lower bound and the edge length minus 20 as the upper bound, and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. Both axes are clamped whatever itemPosition is, so a body 30 pixels high fails even when the arrow sits on its top edge: the range would be 20 to 10. With a fixed 40-pixel base this concerns only very small bodies, but a configurable base makes it easy to hit.

For that reason I cap both the half base and the margin at half the edge length. The margin is half the base plus the inset, and the centre is clamped between the margin and the edge length minus the margin. Since the margin never exceeds half the edge, that range is never empty. On the 30-pixel side the half base becomes 15 and the centre becomes 15, so a side arrow covers the whole edge and nothing throws. This is the one difference that a caller with default sizes can notice, and it replaces an exception.

An ordinary case shows that the defaults hold. With a body 600 wide, horizontalArrow at 236 and the arrow on TOP, the present code clamps 236 to the range 20 to 580, draws the base from 216 to 256 and puts the tip at y −40. With the default metrics the half base is 20, the margin is 20 and the length is 40, so all three points are identical. I clamp in Float instead of Int so that fractional sizes do not push the base past the edge. For the integer widths and the default base of 40 this gives the same numbers.

A customised case shows the effect. Take the same 600-wide body with horizontalArrow at 10, a base of 60, an inset of 48 and a radius of 48. Today the centre is clamped to 20 and the base runs from 0 to 40, whatever the caller would like. With the new sizes the margin is 30 plus 48, which is 78, so the base runs from 48 to 108 and starts exactly where the curve of the corner ends.

Changing the sizes on an open tooltip must show. I hold the metrics in snapshot state, so whoever builds a path from getFullPath in composition or drawing is invalidated when they change. A new value can also change the gap, so setMetrics calls recalculatePosition. That call converts coordinates between layouts, which Compose allows only while they are attached, so I check the anchor and the owner first. If either is detached, I store the value only, and the next reported coordinates place the tooltip with it. An equal value returns early and causes no work.

rememberTooltipState gets a metrics parameter with a default, so calls without arguments still compile and get today's look. The remembered state must not be thrown away when the sizes change, because it also holds the tooltip data and the open flag. I therefore do not use metrics as a key of remember. A LaunchedEffect keyed on the value applies a later change to the same instance. A SideEffect would run after every recomposition and would overwrite sizes that someone has set directly on the state through setMetrics, whereas the keyed effect runs again only when the argument really differs.

Negative sizes have no sensible meaning here: a negative length would point the arrow into the body, and a negative inset would let the base leave the edge. The constructor of TooltipMetrics rejects them with require, so the error appears where the wrong value is written and not later during drawing. Zero stays legal. A base or length of 0 collapses the triangle, which is a simple way to get a tooltip without an arrow.

Tests should pin the defaults first, comparing the bounds of getArrowPath for a known body size on all four sides. After that they should cover the 30-pixel body, the inset example above and an arrow longer than its gap, each with simple fake coordinates. One more test should call setMetrics on a placed tooltip and check that offset moves when the gap changes, and that nothing is recalculated for an equal value or a detached anchor. For rememberTooltipState, a test should change the argument and check that the same instance comes back with the new sizes.

@@ -10,6 +10,8 @@
 package by.a1.uikit.view.tooltip.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,8 +30,45 @@
 import by.a1.uikit.view.tooltip.data.TooltipData
 import by.a1.uikit.view.tooltip.data.TooltipPosition
 
+/**
+ * Sizes of the gap, arrow and corners of one tooltip. All values are pixels, so callers that think
+ * in dp convert them with the current density first.
+ */
+@Immutable
+public data class TooltipMetrics(
+    /**
+     * Distance between the anchor edge and the tooltip body. A gap shorter than arrowLength is
+     * treated as arrowLength.
+     */
+    public val anchorGap: Float = 56f,
+    /**
+     * Length of the arrow side that lies on the body; narrowed when the body edge is shorter.
+     */
+    public val arrowBase: Float = 40f,
+    /**
+     * Distance from the body edge to the arrow tip.
+     */
+    public val arrowLength: Float = 40f,
+    /**
+     * Smallest distance between the arrow base and the ends of its edge, as far as the edge has
+     * room for it. Set it to about cornerRadius to keep the arrow off large rounded corners.
+     */
+    public val arrowInset: Float = 0f,
+    public val cornerRadius: Float = 16f
+) {
+    init {
+        require(anchorGap >= 0f && arrowBase >= 0f && arrowLength >= 0f && arrowInset >= 0f && cornerRadius >= 0f) {
+            "Tooltip metrics must not be negative"
+        }
+    }
+}
+
 @Stable
 public class TooltipState {
+
+    public val metrics: TooltipMetrics
+        get() = _metrics
+    private var _metrics: TooltipMetrics by mutableStateOf(TooltipMetrics())
 
     public val tooltipWidth: Int
         get() = _tooltipWidth
@@ -141,6 +180,19 @@
         this.ownerCoordinates = ownerCoordinates
         setContainerWidth(ownerCoordinates.size.width)
         recalculatePosition()
+    }
+
+    /**
+     * An equal value does nothing. A new one moves an already placed tooltip at once if its anchor
+     * and owner are attached; otherwise it takes effect with the next reported coordinates.
+     */
+    public fun setMetrics(metrics: TooltipMetrics) {
+        if (metrics == _metrics) return
+        _metrics = metrics
+        // Positions can only be converted between attached layouts.
+        val isAttached = anchorCoordinates?.isAttached == true
+                && ownerCoordinates?.isAttached == true
+        if (isAttached) recalculatePosition()
     }
 
     public fun setContainerCoordinates(containerCoordinates: LayoutCoordinates) {
@@ -189,8 +241,9 @@
         val tooltipHeight = containerCoordinates.size.height
         val tooltipWidth = containerCoordinates.size.width
         // This is the gap in pixels between the anchor edge and the tooltip, and it applies to
-        // side placements too.
-        val verticalPadding = 56f
+        // side placements too. It is at least as long as the arrow, so the tip does not reach into
+        // the anchor unless the clamp below moves the tooltip.
+        val verticalPadding = metrics.anchorGap.coerceAtLeast(metrics.arrowLength)
 
         // Candidates are tried in order: the requested side, then its opposite, then the two
         // perpendicular sides.
@@ -394,7 +447,7 @@
 
     /**
      * Empty path until a container is known; the body is a rectangle of the container's size with
-     * a 16-pixel corner radius.
+     * the corner radius from metrics.
      */
     public fun getRoundedPath(): Path = Path().apply {
         val container = containerCoordinates ?: return@apply
@@ -404,54 +457,65 @@
                 0f,
                 container.size.width.toFloat(),
                 container.size.height.toFloat(),
-                CornerRadius(16f)
+                CornerRadius(metrics.cornerRadius)
             )
         )
     }
 
     /**
-     * Draws a triangle with a 40-pixel base lying on the edge chosen by itemPosition and its tip
-     * 40 pixels outside the body. The arrow centre is clamped 20 pixels from each end so the base
-     * stays on the body, which needs the container to be at least 40 wide and tall.
+     * Draws a triangle whose base lies on the edge chosen by itemPosition and whose tip lies
+     * arrowLength outside the body. The arrow centre is clamped so the base stays on the body.
      */
     public fun getArrowPath(): Path = Path().apply {
         val container = containerCoordinates ?: return@apply
         val width = container.size.width.toFloat()
         val height = container.size.height.toFloat()
-        val arrowHorizontalOffset = 20f
-        val arrowVerticalOffset   = 20f
-        val offsetX = horizontalArrow
-            .coerceIn(arrowHorizontalOffset.toInt(), (width - arrowHorizontalOffset).toInt())
-            .toFloat()
-        val offsetY = verticalArrow
-            .coerceIn(arrowVerticalOffset.toInt(), (height - arrowVerticalOffset).toInt())
-            .toFloat()
+        val arrowLength = metrics.arrowLength
+        val halfBaseX = arrowHalfBase(width)
+        val halfBaseY = arrowHalfBase(height)
+        val offsetX = arrowCenter(horizontalArrow, width)
+        val offsetY = arrowCenter(verticalArrow, height)
 
         when (itemPosition) {
             TooltipArrowPosition.TOP -> {
-                moveTo(offsetX - arrowHorizontalOffset, 0f)
-                lineTo(offsetX + arrowHorizontalOffset, 0f)
+                moveTo(offsetX - halfBaseX, 0f)
+                lineTo(offsetX + halfBaseX, 0f)
                 // A negative y puts the tip above the container's top edge, so it lies outside the
                 // container bounds.
-                lineTo(offsetX, -arrowVerticalOffset * 2f)
+                lineTo(offsetX, -arrowLength)
             }
             TooltipArrowPosition.BOTTOM -> {
-                moveTo(offsetX - arrowHorizontalOffset, height)
-                lineTo(offsetX + arrowHorizontalOffset, height)
-                lineTo(offsetX, height + arrowVerticalOffset * 2f)
+                moveTo(offsetX - halfBaseX, height)
+                lineTo(offsetX + halfBaseX, height)
+                lineTo(offsetX, height + arrowLength)
             }
             TooltipArrowPosition.START -> {
-                moveTo(0f, offsetY - arrowVerticalOffset)
-                lineTo(0f, offsetY + arrowVerticalOffset)
-                lineTo(-arrowHorizontalOffset * 2f, offsetY)
+                moveTo(0f, offsetY - halfBaseY)
+                lineTo(0f, offsetY + halfBaseY)
+                lineTo(-arrowLength, offsetY)
             }
             TooltipArrowPosition.END -> {
-                moveTo(width, offsetY - arrowVerticalOffset)
-                lineTo(width, offsetY + arrowVerticalOffset)
-                lineTo(width + arrowHorizontalOffset * 2f, offsetY)
+                moveTo(width, offsetY - halfBaseY)
+                lineTo(width, offsetY + halfBaseY)
+                lineTo(width + arrowLength, offsetY)
             }
         }
         close()
+    }
+
+    /**
+     * Half of the arrow base, narrowed so the whole base fits on an edge of the given length.
+     */
+    private fun arrowHalfBase(edge: Float): Float =
+        (metrics.arrowBase / 2f).coerceAtMost(edge / 2f)
+
+    /**
+     * Moves target far enough from both ends of the edge for the base and arrowInset. The margin
+     * is at most half the edge, so the range is never empty; a short edge centres the arrow.
+     */
+    private fun arrowCenter(target: Int, edge: Float): Float {
+        val margin = (metrics.arrowBase / 2f + metrics.arrowInset).coerceAtMost(edge / 2f)
+        return target.toFloat().coerceIn(margin, edge - margin)
     }
 
     /**
@@ -466,9 +530,12 @@
 }
 
 /**
- * remember keeps one TooltipState for this call site across recompositions.
+ * remember keeps one TooltipState for this call site across recompositions. When metrics changes,
+ * the new sizes are applied to that same state, so an open tooltip stays open.
  */
 @Composable
-public fun rememberTooltipState(): TooltipState {
-    return remember { TooltipState() }
+public fun rememberTooltipState(metrics: TooltipMetrics = TooltipMetrics()): TooltipState {
+    val state = remember { TooltipState().also { it.setMetrics(metrics) } }
+    LaunchedEffect(state, metrics) { state.setMetrics(metrics) }
+    return state
 }
